Restoring a `PodcastClipsData` from a `Parcel` is fragile. Twenty fields are read in one place, then handed over by position in another, far from the code that writes them. Eleven of them are plain strings, so a slip in the order compiles and silently puts a value in the wrong property.

Reorganise the parcelling so that each part of the layout can be checked against its counterpart at a glance, with no positional hand-over. The bytes written must stay exactly as they are. A null string or status should still raise `NullPointerException`, now at the field concerned, before later fields are read.

The parcelling of this class states its field order three times. `writeToParcel` lists the fields once, `createFromParcel` reads them into twenty locals in the same order, and the closing `PodcastClipsData(...)` call lists those locals again as positional arguments. The header comment only warns about the first two, saying that `writeToParcel` and `CREATOR` have to change together. The third list sits inside `CREATOR`, and it is the one where a mistake is hardest to notice.

The reason is the types. Eleven of the twenty values are `String` and three are `Long`, so the compiler accepts many wrong orders in that call. Take a clip with `seriesId` "s1" and `seriesName` "Morning". Today the call passes `seriesId!!, seriesName!!` and the result is right. If someone swaps those two arguments while adding a field nearby, the code still compiles, and the restored clip has `seriesId` "Morning" and `seriesName` "s1" without any error.

The distance between the two halves makes this worse. To check that `publishedDate` is written and read at the same point, I have to hold the write list in my head while I scroll to the locals in `CREATOR`, and then check the constructor call as well. Nothing in the present structure puts a write next to its read.

I want to split the layout into four sections: the plain details, the chapters, the three status objects, and the playback fields. Each section gets a private write function with its private read function directly below it. `writeToParcel` then calls the four writers, and `createFromParcel` calls the four readers in the same order. The longest list anyone has to compare is the details section with thirteen fields, and its two halves are adjacent.

The readers assign straight to the properties, which removes the positional call altogether. `createFromParcel` starts from `PodcastClipsData()` and fills it in. That form of construction is already normal in the program, since `PodcastQueueViewModel` and `DownloadDaoImpl` both build a clip with no arguments. For the "s1" and "Morning" clip, the new lines read `seriesId = parcel.readString()!!` and then `seriesName = parcel.readString()!!`, so each value goes to the property named on its own line.

I considered keeping the locals and only switching the constructor call to named arguments. That would fix the silent swap, but it would keep the third list and leave the writer and the reader far apart. I also considered replacing the whole thing with generated parcelling, as `parcelableCreator` suggests is done for `PodcastAnalytics`. I would then no longer control the byte layout by hand, and keeping that layout fixed is a requirement here.

The layout matters beyond this class. `NotificationHelper` calls `podcastClipsData.writeToParcel(dest, flags)` inside the parcelling of one of its own types, so a clip can be embedded in a larger parcel. If the clip wrote or consumed a different number of bytes, whatever follows it there would probably be misread. The four writers therefore issue the same `Parcel` calls in the same order as today, and the section boundaries exist only in the source and write nothing to the parcel.

The chapters keep their encoding, which is a count followed by each chapter's own fields. For a clip with two chapters, both the present lines and the new lines write 2 and then two chapter blocks. The reader takes the 2, makes an `ArrayList` of that capacity, and calls `Chapter.CREATOR.createFromParcel` twice. With no chapters, it reads 0 and assigns an empty list. I build the list in a local and assign it to `chapters` once the loop is done.

The status section keeps `writeParcelable` and `readParcelable`, because those record the concrete class name and allow the right subtype to be rebuilt. All three reads use the class loader of `PodcastClipsData`, so I fetch it once in a local instead of repeating the expression. The playback section stays inline with no class names. It still has to be read with the fixed creators for `PodcastAnalytics` and `ClipsFilter`, followed by the `Long` for `lastPlayedTimeStamp`.

One behaviour does change, and it is the part a caller could notice. Today every field is read first, and the `!!` checks run only in the final constructor call. Suppose the parcel holds "a1" for `omnyId` and null for `name`. The present code carries on through the other eighteen fields and only then throws `NullPointerException`, from a line that holds five `!!` checks. The new code throws the same exception type on the `name` line, right after the second read, so the stack trace points at the field.

The same shift means that a badly damaged parcel can fail with a different exception than today. If a null string comes early and a later read would also fail, the later failure wins at present, because it happens before any `!!` is evaluated. With the new order the null string wins. I think that is an improvement, since the first wrong field is closer to the cause. A parcel that `writeToParcel` itself produced has no null in these fields, so it is restored without reaching either case.

There is a small cost in starting from the defaults. Each restore now creates the default values for a clip and then replaces them. That is probably a handful of short-lived objects, which I accept for code that is easier to check. Because the object is filled step by step, an exception halfway leaves a partly filled clip. It is never returned from `createFromParcel`, so no caller can get hold of it.

The comments have to follow the structure. The header should describe four paired sections instead of two distant functions, and the note about `!!` belongs with the details reader, with wording that matches where the exception is now raised. The warning that a mismatch shifts every later read onto the wrong bytes stays in `createFromParcel`, because the order of the sections still matters there. The new functions stay private, so the public surface remains `writeToParcel` and `CREATOR`.

A test should write a clip whose twenty fields all hold distinct, non-default values, rewind the parcel, restore it and compare each property separately. Comparing the two clips with `==` would not be enough if equality rests on `omnyId` alone, as I believe it does. The test should also write a sentinel `Int` after the clip and check that it reads back correctly, which shows that the reader consumed exactly what the writer produced. Further cases are a clip with no chapters, one with two, and a hand-built parcel with a null `name` that must raise `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast clip as a content-list item that can travel through a Parcel and be turned
  * into the player's SphPodcastInfo. Identity rests on omnyId alone, so equals and hashCode ignore
- * playback, download and queue fields. writeToParcel and CREATOR must visit the fields in the same
+ * playback, download and queue fields. The Parcel layout is made of four sections, each with a
+ * write function and its read function side by side. The two must visit the same fields in the same
  * order with the same encodings, so adding or moving a field means changing both together.
  */
 package app.content
@@ -110,7 +111,17 @@
         return omnyId.hashCode()
     }
 
+    /**
+     * Writes the four sections in the order in which CREATOR reads them back.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeDetails(out)
+        writeChapters(out, flags)
+        writeStatus(out, flags)
+        writePlayback(out, flags)
+    }
+
+    private fun writeDetails(out: Parcel) {
         out.writeString(omnyId)
         out.writeString(name)
         out.writeString(description)
@@ -124,6 +135,29 @@
         out.writeString(seriesId)
         out.writeString(seriesName)
         out.writeString(shareUrl)
+    }
+
+    /**
+     * Mirrors writeDetails. Each !! turns a null read into a NullPointerException at the field that
+     * was null; non-null values written by writeDetails read back non-null.
+     */
+    private fun readDetails(parcel: Parcel) {
+        omnyId = parcel.readString()!!
+        name = parcel.readString()!!
+        description = parcel.readString()!!
+        imageUrl = parcel.readString()!!
+        audioUrl = parcel.readString()!!
+        durationSecs = parcel.readLong()
+        durationReadable = parcel.readString()!!
+        publishedDate = parcel.readLong()
+        publishedDateReadable = parcel.readString()!!
+        webUrl = parcel.readString()!!
+        seriesId = parcel.readString()!!
+        seriesName = parcel.readString()!!
+        shareUrl = parcel.readString()!!
+    }
+
+    private fun writeChapters(out: Parcel, flags: Int) {
         // Chapters go out as a count followed by each chapter's own fields; for example, two
         // chapters write 2 and then two chapter blocks. The reader needs that count to know how
         // many chapters to read.
@@ -131,11 +165,35 @@
         for (chapter in chapters) {
             chapter.writeToParcel(out, flags)
         }
+    }
+
+    private fun readChapters(parcel: Parcel) {
+        val chapterCount = parcel.readInt()
+        val restored = ArrayList<Chapter>(chapterCount)
+        for (i in 0 until chapterCount) {
+            restored.add(Chapter.CREATOR.createFromParcel(parcel))
+        }
+        chapters = restored
+    }
+
+    private fun writeStatus(out: Parcel, flags: Int) {
         // writeParcelable records the concrete class name before the contents, so readParcelable
         // can rebuild the right subtype.
         out.writeParcelable(queueStatus, flags)
         out.writeParcelable(downloadStatus, flags)
         out.writeParcelable(state, flags)
+    }
+
+    private fun readStatus(parcel: Parcel) {
+        // The class loader lets readParcelable find the subtype named in the parcel and its
+        // CREATOR.
+        val classLoader = PodcastClipsData::class.java.classLoader
+        queueStatus = parcel.readParcelable<SingletonParcelable>(classLoader)!!
+        downloadStatus = parcel.readParcelable<DownloadStatus>(classLoader)!!
+        state = parcel.readParcelable<Result>(classLoader)!!
+    }
+
+    private fun writePlayback(out: Parcel, flags: Int) {
         // These are written inline with no class name, so the reader must use the fixed creators
         // at this exact position.
         analytics.writeToParcel(out, flags)
@@ -143,53 +201,26 @@
         out.writeLong(lastPlayedTimeStamp)
     }
 
+    private fun readPlayback(parcel: Parcel) {
+        analytics = parcelableCreator<PodcastAnalytics>().createFromParcel(parcel)
+        listType = ClipsFilter.CREATOR.createFromParcel(parcel)
+        lastPlayedTimeStamp = parcel.readLong()
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<PodcastClipsData> = object :
             Parcelable.Creator<PodcastClipsData> {
             override fun createFromParcel(parcel: Parcel): PodcastClipsData {
-                // Reads follow writeToParcel's order exactly; a mismatch shifts every later read
-                // onto the wrong bytes.
-                val omnyId = parcel.readString()
-                val name = parcel.readString()
-                val description = parcel.readString()
-                val imageUrl = parcel.readString()
-                val audioUrl = parcel.readString()
-                val durationSecs = parcel.readLong()
-                val durationReadable = parcel.readString()
-                val publishedDate = parcel.readLong()
-                val publishedDateReadable = parcel.readString()
-                val webUrl = parcel.readString()
-                val seriesId = parcel.readString()
-                val seriesName = parcel.readString()
-                val shareUrl = parcel.readString()
-                val chapterCount = parcel.readInt()
-                val chapters = ArrayList<Chapter>(chapterCount)
-                for (i in 0 until chapterCount) {
-                    chapters.add(Chapter.CREATOR.createFromParcel(parcel))
+                // Starts from the defaults and fills the sections in writeToParcel's order; a
+                // mismatch shifts every later read onto the wrong bytes.
+                return PodcastClipsData().apply {
+                    readDetails(parcel)
+                    readChapters(parcel)
+                    readStatus(parcel)
+                    readPlayback(parcel)
                 }
-                // The class loader lets readParcelable find the subtype named in the parcel and
-                // its CREATOR.
-                val queueStatus = parcel.readParcelable<SingletonParcelable>(
-                    PodcastClipsData::class.java.classLoader
-                )
-                val downloadStatus = parcel.readParcelable<DownloadStatus>(
-                    PodcastClipsData::class.java.classLoader
-                )
-                val state = parcel.readParcelable<Result>(
-                    PodcastClipsData::class.java.classLoader
-                )
-                val analytics = parcelableCreator<PodcastAnalytics>().createFromParcel(parcel)
-                val listType = ClipsFilter.CREATOR.createFromParcel(parcel)
-                val lastPlayedTimeStamp =  parcel.readLong()
-
-                // Each !! turns a null read into a NullPointerException; non-null values written
-                // by writeToParcel read back non-null.
-                return PodcastClipsData(omnyId!!, name!!, description!!, imageUrl!!, audioUrl!!,
-                    durationSecs, durationReadable!!, publishedDate, publishedDateReadable!!, webUrl!!,
-                    seriesId!!, seriesName!!, shareUrl!!, chapters, queueStatus!!, downloadStatus!!, state!!,
-                    analytics, listType, lastPlayedTimeStamp)
             }
 
             override fun newArray(size: Int): Array<PodcastClipsData?> {
